The string that `SettingMenuItemId.serialize` returns only has meaning inside the process that produced it. Each `parcelizeId` is drawn from `IdIncrementer` when the enum is built, so the same entry can get a different number on the next launch. If a serialized value is restored after the process was killed, `deserialize` can return another menu entry or `UNDEFINED`. Each entry should keep the same `parcelizeId` in every run, so that a saved selection comes back as itself. The `parcelizeId` values may change once for this. The serialized form stays a plain decimal integer, and string ids, constant names and parcels stay as they are.

`serialize` returns `parcelizeId.toString()`, and `deserialize` looks for the entry that has the parsed number. This round trip is only correct if both sides agree on which number belongs to which entry. Today `parcelizeId` defaults to `IdIncrementer.nextId()`, and no constant passes its own value, so all 24 numbers are assigned when the enum class is initialised. `IdIncrementer` is imported from an extensions package, so it is probably a counter that other types draw from as well. In that case the numbers depend on how many ids were handed out before this enum was first touched.

Within one process that is harmless, because the enum is initialised once and its numbers do not move afterwards. The trouble starts when the string outlives the process. The package is called `navigationTypes`, so these strings probably end up in navigation arguments, and Android can restore those after it has killed the app. The new process may open its screens in a different order, which gives this enum a different starting number.

Suppose the counter hands out consecutive integers. In one run another type takes an id first, so `UNDEFINED` gets 2 and `MANAGE_ACCOUNT`, the ninth constant, gets 10. `serialize` then returns "10". In the next process this enum is initialised first and starts at 1, so 10 now belongs to `DELETE_ACCOUNT`, the tenth constant. `deserialize("10")` returns `DELETE_ACCOUNT` without any sign that something went wrong. With a larger shift the number matches no entry and the selection falls back to `UNDEFINED`. With fixed numbers `MANAGE_ACCOUNT` is always 8, so it serializes to "8", and "8" resolves to `MANAGE_ACCOUNT` in every run.

The cause is therefore the source of the number, and neither the formatting nor the lookup is at fault. I give each constant an explicit `parcelizeId`, from 0 for `UNDEFINED` to 23 for `AUTOPLAY_OFF`, and drop the default from the constructor. Without a default, a new constant that lacks a number does not compile, so nobody can slip back to a run-dependent value by accident. The `IdIncrementer` import then has no use left here and goes away too.

Serializing the constant name or the string `id` would also be stable, but the file comment says that `serialize` and `deserialize` work on `parcelizeId` and that each pair must stay on its own key. Switching keys would also turn a decimal integer into arbitrary text, which could break a consumer that expects a number. Using `ordinal` would be shorter, but inserting or reordering a constant would then silently renumber the ones after it. Written-out numbers avoid both problems, at the cost of one rule: never renumber an existing entry. I put that rule in the file comment, which must change anyway because it names `IdIncrementer.nextId()` as the source.

Strings written before this change may resolve differently afterwards. I accept that, because such a number was never dependable beyond its own process, and there is no way to tell which entry an old number stood for. Non-numeric input such as "abc" still gives `UNDEFINED`, since the lookup code stays the same. Parcels are not affected, because they carry the constant name.

The enum also stops drawing 24 ids from `IdIncrementer`, so types initialised later may receive other numbers than before. Those numbers already varied with initialisation order, so no code can safely rely on them. What still has to be checked is whether anything compares a `parcelizeId` from this enum with one from another type, because the small fixed numbers could now coincide with numbers from the counter. That seems unlikely, as `deserialize` only searches this enum's own entries.

A test should pin a few literal pairs, for example that `MANAGE_ACCOUNT.serialize()` is "8" and that `deserialize("9")` is `DELETE_ACCOUNT`. A round trip alone is not enough, because it already passes today within a single process. The test should also assert that all `parcelizeId` values are distinct: `firstOrNull` would hide a duplicate by always returning the earlier constant, and hand-written numbers make that slip possible.

@@ -1,6 +1,8 @@
 /*
  * Identifies settings menu entries, each with a lowercase string id and an integer parcelizeId
- * taken from IdIncrementer.nextId() when the constant is built. The lookups use different keys.
+ * that is fixed by hand, so that a serialized value still means the same entry in a later process.
+ * Give a new entry an unused number and never renumber an existing one. The lookups use different
+ * keys.
  * Parcels carry the constant name, serialize and deserialize use parcelizeId, and from matches the
  * string id, so each pair must stay on its own key.
  */
@@ -8,33 +10,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import evdanix.awl.extensions.IdIncrementer
 
-enum class SettingMenuItemId(val id: String, val parcelizeId: Int = IdIncrementer.nextId()) : Parcelable {
-    UNDEFINED(""),
-    LANGUAGE_SETTINGS("language_settings"),
-    DEVICE_SETTINGS("device_settings"),
-    ACCOUNT_OPTIONS("account_options"),
-    HELP_SUPPORT("help_support"),
-    SIGN_OUT("sign_out"),
-    FORGOT_PIN("forgot_pin"),
-    DISPLAY_LANGUAGE("display_language"),
-    MANAGE_ACCOUNT("manage_account"),
-    DELETE_ACCOUNT("delete_account"),
-    PLAYER_LANGUAGE("player_language"),
-    FAQs("faqs"),
-    CONTACT_US("contact_us"),
-    PRIVACY("privacy"),
-    TEMRS_AND_CONDITIONS("terms_and_conditions"),
-    SUB_SIGN_OUT("sub_sign_out"),
-    SUB_BACK("sub_back"),
-    RATING_INFORMATION("rating_information"),
-    ENGLISH_LANGUAGE("english_language"),
-    FRENCH_LANGUAGE("french_language"),
-    ASK_ME_EVERY_TIME("ask_me_every_time"),
-    AUTOPLAY("autoplay"),
-    AUTOPLAY_ON("autoplay_on"),
-    AUTOPLAY_OFF("autoplay_off");
+enum class SettingMenuItemId(val id: String, val parcelizeId: Int) : Parcelable {
+    UNDEFINED("", 0),
+    LANGUAGE_SETTINGS("language_settings", 1),
+    DEVICE_SETTINGS("device_settings", 2),
+    ACCOUNT_OPTIONS("account_options", 3),
+    HELP_SUPPORT("help_support", 4),
+    SIGN_OUT("sign_out", 5),
+    FORGOT_PIN("forgot_pin", 6),
+    DISPLAY_LANGUAGE("display_language", 7),
+    MANAGE_ACCOUNT("manage_account", 8),
+    DELETE_ACCOUNT("delete_account", 9),
+    PLAYER_LANGUAGE("player_language", 10),
+    FAQs("faqs", 11),
+    CONTACT_US("contact_us", 12),
+    PRIVACY("privacy", 13),
+    TEMRS_AND_CONDITIONS("terms_and_conditions", 14),
+    SUB_SIGN_OUT("sub_sign_out", 15),
+    SUB_BACK("sub_back", 16),
+    RATING_INFORMATION("rating_information", 17),
+    ENGLISH_LANGUAGE("english_language", 18),
+    FRENCH_LANGUAGE("french_language", 19),
+    ASK_ME_EVERY_TIME("ask_me_every_time", 20),
+    AUTOPLAY("autoplay", 21),
+    AUTOPLAY_ON("autoplay_on", 22),
+    AUTOPLAY_OFF("autoplay_off", 23);
 
     companion object {
         @JvmField
@@ -56,6 +57,7 @@
         }
 
         /**
+         * Reads the number written by serialize, which may come from an earlier process.
          * "abc" parses to null, matches no entry and yields UNDEFINED.
          */
         fun deserialize(value: String): SettingMenuItemId {
@@ -64,6 +66,9 @@
         }
     }
 
+    /**
+     * The result may be saved and outlive the process, so it rests on the fixed parcelizeId.
+     */
     fun serialize(): String = this.parcelizeId.toString()
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
